The start-up tests cover the splash delay, a pause and resume, and leaving early, but not a rotation. A rotation destroys and recreates the splash activity. Nothing checks that it still shows exactly one splash fragment with its header, or that the dashboard opens once and not once per instance.

The first test also stops at the first dashboard start, so a repeating timer would pass. The second test packs two unrelated scenarios together, so a failure does not say which one broke.

The start-up behaviour should be pinned down for each of these cases separately.

The first test follows the launcher intent into SplashActivity and checks that SplashFragment sits in the container and that the header WebView loaded the SVG asset. It then brackets the delay: nothing has started at 2900 ms, and the dashboard has started at 3000 ms. After that one read the test ends. A splash that reposts its runnable after firing, or never removes it, would start the dashboard again at 6000 ms, and this test would still pass. I want one more idle of 3000 ms and a null read after it. With the current lines the clock stops at 3000 ms. With the new lines it runs to 6000 ms, and any second start would appear as a non-null intent.

The second test runs two independent scenarios one after the other. First the controller is paused and resumed at 1000 ms and must produce exactly one dashboard. Then a fresh controller is destroyed at 1000 ms and must produce nothing. Both share the application's started-activity list. A leftover intent from the first half would make the final assertNull fail, and the failure would look like a "user left" bug. Splitting them gives each scenario its own application and makes the failing name say which behaviour broke. No check is dropped. The assertions, the idles and the comment about the two reads all stay in the first half, word for word. The second half gets its own App lookup, since it no longer shares the method's variable.

The real gap is configuration change. A rotation is the most common way a splash activity is destroyed and recreated while the user is still looking at it. Two things can go wrong, and the existing tests catch neither. If the activity adds SplashFragment in onCreate without checking for saved state, the fragment manager restores the old fragment and a second one joins it. If the delayed start is tied to the activity instance and not cancelled on destroy, the first instance still fires. The dashboard then opens twice, or from a destroyed activity.

ActivityController already offers recreate(). It pauses, stops, saves state, destroys, and creates a new instance from the bundle, which is what a rotation does. I can drive it at 1000 ms the same way the other tests drive pause and resume. I keep a reference to the instance before and after. assertNotSame confirms that a new activity was really built, so the later checks do not silently run against the old one. That needs one new static import from JUnit's Assert, alongside the others.

For the fragment check I count the SplashFragment instances among getSupportFragmentManager().getFragments() and expect exactly one. I do not compare the total list size to one. The fragment manager may probably hold headless fragments from libraries, and those are not this test's concern. I iterate with an Object loop variable, so no fragment class import is needed. I also check findFragmentById on the container and the header WebView's last loaded URL on the new instance, as the first test does, so that a restored fragment really rebuilt its view.

For timing, the recreation happens at 1000 ms and I idle 3000 ms more, reaching 4000 ms. If the deadline restarts on the new instance it falls at 4000 ms. If it was carried over it falls at 3000 ms. Either way the dashboard has started by the end of the idle. Like the pause-and-resume case, the test does not pin which of the two it is. It only requires one dashboard intent followed by a null read, and that the new instance is finishing. Under the present file there is no such test at all, so a doubled start after rotation goes unreported. Under the new file it shows up as a non-null second read.

I also considered asserting on the old instance, for example that it is finishing. A destroyed activity's finishing flag says nothing useful about whether its callback was cancelled. The started-activity list is the observable effect, and the double read already covers it.

The header comment at the top describes "a second test" with both scenarios. Once there are four tests, that sentence becomes false, so I reword it to list the pause-and-resume case, the early leave, and the rotation. The comment in the pause-and-resume test stays accurate, since its idles and reads are unchanged.

Nothing outside this class depends on the test method names. Renaming the combined method while splitting it is therefore safe, and the assertions in the launcher test keep their exact values of 2900 ms, 100 ms and the asset URL.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start. The manifest's launcher intent opens SplashActivity, which
  * shows SplashFragment with an SVG header in a WebView. Three seconds later it starts
- * DashboardActivity and finishes. A second test checks that pausing and resuming the splash still
- * opens the dashboard once, and that leaving before the delay ends opens nothing. Each
+ * DashboardActivity and finishes, and opens it only once. Further tests check that pausing and
+ * resuming the splash still opens the dashboard once, that leaving before the delay ends opens
+ * nothing, and that a rotation keeps a single SplashFragment and still opens the dashboard once. Each
  * getNextStartedActivity call takes an intent off Robolectric's list, so a following null means
  * there was no further start.
  */
 package in.beltevel.scrolls18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,14 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Once started, the dashboard is not started again however long the splash lingers.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void splashOpensTheDashboardOnceAndNotAfterTheUserLeaves() {
+    public void splashOpensTheDashboardOnceAfterPauseAndResume() {
         App app = (App) RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> returned = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -65,11 +71,45 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void splashOpensNothingAfterTheUserLeavesBeforeTheDelay() {
+        App app = (App) RuntimeEnvironment.getApplication();
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         left.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void rotatingTheSplashKeepsOneSplashFragmentAndOpensTheDashboardOnce() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivity> rotated = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity before = rotated.get();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // A rotation destroys the first instance and creates a second one from its saved state. The
+        // restored fragment must not be joined by a fresh one, and the header must load again.
+        rotated.recreate();
+        SplashActivity after = rotated.get();
+        assertNotSame(before, after);
+        int splashFragments = 0;
+        for (Object fragment : after.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SplashFragment) {
+                splashFragments++;
+            }
+        }
+        assertEquals(1, splashFragments);
+        assertTrue(after.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SplashFragment);
+        WebView header = after.findViewById(R.id.fragment_splash_header_webview);
+        assertEquals("file:///android_asset/splash_header.svg", shadowOf(header).getLastLoadedUrl());
+
+        // The recreation happens at 1000 ms, so 3000 ms more reaches 4000 ms, past a deadline kept
+        // from the first instance or restarted by the second; only one dashboard start is allowed.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(after.isFinishing());
+    }
 }
